PIN creation can only be done by touching the on-screen pad. Someone using a tablet with a keyboard, a desktop-style device or an emulator presses digit keys and nothing is entered, which is awkward for a screen that asks for the same PIN twice. Digit keys, on both the number row and the numeric keypad, should type into the PIN as the pad's buttons do, and backspace should do what the pad's clear button does. One press should count once, even when the key is held. Shortcuts with modifiers and all other keys should keep their present behaviour.

The screen takes input from click listeners only. The clear button calls mViewModel.removeDigit(), and digits reach the view model through onDigit, which passes its string to mViewModel.addDigit. The header comment says the same: setUpViews labels the digit buttons and routes taps. Nothing in this setup turns a KeyEvent into either call, so a digit typed on an attached keyboard has no path to the PIN. Tabbing to a button and activating it may work, but that is a slow way to enter a PIN twice.

The view model already offers both operations I need, so the feature is a translation from key codes to those two calls. A typed digit should go through onDigit rather than straight to addDigit, because that keeps one entry point for digits in the fragment. Backspace should call removeDigit, exactly as btnClear does. The view model then keeps deciding which entry loses a digit, and the fragment needs no state of its own.

The main question is where to listen. A plain key listener on the root view is the obvious choice, but a ViewGroup passes key events to its focused child, so that listener would go silent as soon as a pad button took focus. I could attach a listener to every button as well, but that spreads one rule over many views. ViewCompat.addOnUnhandledKeyEventListener fits better: it receives keys that the focused view has not consumed, whichever view that is. Enter or space on a focused button is still handled by that button first. It comes from androidx.core.view, the package that already provides isVisible here, and registering it on mBinding.root ties it to this view rather than to the activity.

Two ranges of key codes mean a digit. KEYCODE_0 to KEYCODE_9 cover the number row, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 cover the keypad. Both are consecutive, so subtracting the first code of the range gives the digit. I count keypad keys as digits whatever the Num Lock state, since moving a cursor has no use on a PIN pad.

The 7 key on the number row arrives as key code 14. At present no listener here takes it and the PIN is unchanged. With the new handler, 14 minus KEYCODE_0, which is 7, gives 7, and onDigit receives "7". Keypad 3 arrives as 147, and subtracting 144 gives 3, so onDigit receives "3". KEYCODE_DEL, the backspace key, leads to a single removeDigit call.

The listener can also be given the release of a key whose press it consumed, and a held key sends further down events with a rising repeatCount. Acting on all of these would enter a digit twice per press, or fill the PIN from one long press. I therefore act only on ACTION_DOWN with a repeatCount of 0, but still return true for the repeats and the release, so that the rest of the gesture does not wander off to some other handler. Holding backspace removes one digit, just as one tap on the clear button makes one call.

A key pressed together with Ctrl, Alt, Shift or another modifier is not a plain digit, so the handler returns false for it and the system or the activity can still use the shortcut. hasNoModifiers ignores the lock keys, so Caps Lock or Num Lock does not disable typing. Any key that is neither a digit nor backspace also returns false, which leaves back navigation and focus movement alone. onDigit keeps its signature, because the layout's bindings can call it.

A test should pin down that 0 and 9 from both key ranges reach addDigit as "0" and "9", that a down, a repeat and an up together add one digit, and that backspace calls removeDigit once. It should also check that Ctrl with a digit and a letter key both return false and leave the view model untouched. How removeDigit treats an empty entry still has to be checked, but the clear button can probably already trigger that case.

@@ -1,10 +1,14 @@
 /*
  * Hosts the PIN pad. setUpViews labels the digit buttons and routes taps to the view model, which
- * holds both PIN entries. observeData shows or hides the mismatch and weak-PIN warnings from the
- * view model's state flows. Both warnings start hidden.
+ * holds both PIN entries. Digit and backspace keys of an attached keyboard reach the view model
+ * through onPadKey. observeData shows or hides the mismatch and weak-PIN warnings from the view
+ * model's state flows. Both warnings start hidden.
  */
 package az.dpc.sima.ui.sima.password
 
+import android.view.KeyEvent
+
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * PIN creation: the number pad fills the PIN and then its repeat; a weak PIN is refused with a
- * warning, a repeat that differs is marked as an error.
+ * PIN creation: the number pad or a hardware keyboard fills the PIN and then its repeat; a weak
+ * PIN is refused with a warning, a repeat that differs is marked as an error.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class PasswordFragment : Hilt_PasswordFragment<FragmentPasswordBinding, PasswordViewModel>(R.layout.fragment_password) {
@@ -55,6 +59,9 @@
             // The pad's empty slot stays inert.
             btnEmpty.isEnabled = false
         }
+        // Unhandled keys arrive here whichever view has focus; a key listener on the root would
+        // miss them while a pad button is focused.
+        ViewCompat.addOnUnhandledKeyEventListener(mBinding.root) { _, event -> onPadKey(event) }
     }
 
     override fun observeData() {
@@ -70,4 +77,31 @@
     }
 
     fun onDigit(digit: String) = mViewModel.addDigit(digit)
+
+    /**
+     * Types a digit key or backspace as if the matching pad button were tapped. Returns false for
+     * every other key and for combinations with a modifier, so they keep their usual meaning.
+     */
+    private fun onPadKey(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        val digit = digitOf(event.keyCode)
+        if (digit == null && event.keyCode != KeyEvent.KEYCODE_DEL) return false
+        // Repeats of a held key and its release are consumed without typing, so that one press
+        // counts once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) {
+                onDigit(digit.toString())
+            } else {
+                mViewModel.removeDigit()
+            }
+        }
+        return true
+    }
+
+    // Covers the number row and the numeric keypad; null means the key is not a digit.
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
 }
